The logo splash at the start of the title sequence cannot be skipped. Every key pressed while it is up is thrown away, so a player has to wait out the full splash every time the game starts before the sound question appears. Pressing a key on the splash should move straight on to the sound prompt. It should not fire in the first instant, though. A key still held from before the title screen, or pressed just as it opens, should not hide the logo before it has been seen. The automatic advance stays as it is.

Right now the title screen runs on a small state byte. In state 0 it draws the logo splash on white. Every update calls autoAdvance, and the shared fall-through then increments timer. Once timer exceeds 20, autoAdvance calls setState((byte)1). That clears the timer and brings up the sound prompt. onKey only has cases for 1 and 2. In state 0 the switch matches nothing, the method still returns true, and the key is simply swallowed. The comment in onKey says so outright: keys on the splash are ignored. So the only way off the splash is to wait 22 updates.

The missing piece is a key path out of state 0. The natural target is the same transition the timer already uses, setState((byte)1). That keeps the splash-to-prompt step in one shape whichever way it is triggered. The headings for the prompt get set, and the timer is zeroed exactly as on the automatic path. I do not want a key to jump all the way to the menu. The prompt is where the player decides on sound, and skipping it would leave gameManager's sound setting at whatever it happened to be.

A skip that works from the very first update has a drawback. A key that is pressed or still bouncing as the title screen opens would dismiss the logo before it is drawn even once. So I gate the skip on a minimum number of updates, and keys before that point are ignored as they are today. A private skipSplash method does this check. It sits beside autoAdvance so the two ways out of the splash read side by side. I also pull the bare 20 in autoAdvance into a named constant, SPLASH_TICKS, next to the new SPLASH_MIN_TICKS of 5. That way both splash timings live in one place instead of one being a literal and the other a constant. The comparison in autoAdvance stays a strict greater-than against 20, so the comment in update about the 22nd update seeing 21 > 20 remains accurate.

For examples: suppose a key arrives while timer is 3. Under the present lines nothing happens. Under the new lines, 3 >= 5 is false, so it is still ignored, and the splash continues to its automatic advance. Now suppose a key arrives while timer is 10. Today it is dropped, and the prompt appears only on the 22nd update. With the change, 10 >= 5 holds, setState((byte)1) runs, the prompt headings are set, timer becomes 0, and the next render draws the prompt. A key at exactly timer 5 also skips, because the minimum is inclusive.

The key that skips the splash is consumed by that one call. onKey breaks out after skipSplash, so the same press is never handed to handlePromptKey. Pressing '5' on the splash therefore does not also switch sound on. The player makes the sound choice with a deliberate press on the prompt. onKey keeps returning true for every key in every state, so the canvas sees no difference in what counts as handled.

The timer is a byte, but in state 0 it never climbs past 21 before autoAdvance resets it, so the new comparison against 5 cannot meet an overflowed value. init resets only the timer. When the title screen is re-entered in state 0, the minimum wait starts again from zero, which is what I want. If state is already 2 when init runs, the skip does not apply at all.

Beyond onKey and the new method, two comments need mending. The comment in onKey that calls splash keys ignored becomes false. The file header also describes the timer as the only way the splash moves on, so it needs a clause about the key skip. Nothing outside this class has to change. GameManager probably only constructs the screen and routes keys to onKey, and that wiring stays the same.

A test should check four things. Feed keys at timer values below 5 and confirm the state stays 0. Feed a key at timer 5 and confirm the state becomes 1 with the timer reset. Check that with no key at all the prompt still appears on the 22nd update. Finally, check that a '5' pressed on the splash does not reach gameManager.setSound.

@@ -1,7 +1,8 @@
 /*
  * Runs the title sequence on a three-value state byte: 0 shows the logo splash on white, 1 asks
  * about sound, and 2 shows the menu. update counts a timer that moves the splash on to the prompt
- * by itself. render and onKey dispatch on the same state, and setState swaps the headings and
+ * by itself, and once the splash has been up for a few updates any key skips it early. render and
+ * onKey dispatch on the same state, and setState swaps the headings and
  * restarts the timer. A prompt key leads to the menu, and any key there asks gameManager for state
  * 3.
  */
@@ -10,6 +11,10 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class TitleScreen extends MenuScreen {
+    // Updates after which the splash moves on to the prompt by itself.
+    private static final byte SPLASH_TICKS = 20;
+    // Updates the splash must have been shown before a key may skip it.
+    private static final byte SPLASH_MIN_TICKS = 5;
     private byte state = 0;
     private byte timer;
 
@@ -65,8 +70,12 @@
     }
 
     public final boolean onKey(int key) {
-        // Keys on the splash are ignored, and every key is reported as handled.
+        // A key on the splash skips it once it has been up for a moment, and every key is
+        // reported as handled.
         switch(this.state) {
+            case 0:
+                this.skipSplash();
+                break;
             case 1:
                 this.handlePromptKey(key);
                 break;
@@ -97,7 +106,18 @@
     }
 
     private void autoAdvance() {
-        if (this.timer > 20) {
+        if (this.timer > SPLASH_TICKS) {
+            this.setState((byte)1);
+        }
+
+    }
+
+    /**
+     * Moves the splash on to the sound prompt early. Keys in the first few updates are ignored so
+     * a key pressed as the title screen opens does not hide the logo before it is seen.
+     */
+    private void skipSplash() {
+        if (this.timer >= SPLASH_MIN_TICKS) {
             this.setState((byte)1);
         }
 
